When the main page of a web game fails to load, the caller is told about the error at once and nothing tries again, so a short network drop at launch leaves the player without a game until a screen handles it itself. Let a caller choose how many times a failed load is repeated automatically, after a short pause, before the error is reported. While this goes on, the caller should see one continuous load. Without opting in, everything must behave as it does today. Loading another URL or destroying the helper must drop a waiting attempt.

Today a failed main page has exactly one outcome. onReceivedError checks that there is a callback, that the request is not null and that it is for the main frame, and then calls callBack.error(). Nothing in that path tries the page again. Yet the most likely cause at launch is a brief loss of connection, which a second attempt a moment later would often get past.

The helper already holds what a retry needs. It keeps gameUrl, and reload updates that field together with the load, so it always names the page the caller last asked for. Repeating a load is therefore just another loadUrl(gameUrl). Each screen could build this on top of error() and reload, but every one of them would then need its own counter, timer and cleanup, so the helper is the better home.

I make it opt-in through a setter with a count, default 0. The constructor signature stays alone, because a subclass passes its four arguments through and the game screen calls it directly. The constructor has already started the first load by the time a caller can use the setter, but WebView delivers its callbacks later through the looper, so a count set on the main thread right after construction still covers that first load.

The harder part is what the caller sees. A WebView normally calls onPageFinished after a main-frame failure too, so a plain retry would give start, finish, start, finish, and a loading overlay would vanish between attempts. I want a retried load to look like one long load. A retryPending flag goes up when a retry is scheduled, and onPageFinished returns early while it is up. onPageStarted reports start only for the first attempt or once the load has settled.

Settled is the other piece of state. After finish or error has been reported, the load is over, and a later main-frame failure belongs to some navigation inside the page. Loading gameUrl again at that point would throw the player back to the beginning, so those failures go straight to error() as they do now. Only reload opens a fresh load with a full allowance.

Take a count of 2 and a page that fails twice and then loads. The present lines call start, then error on the first failure, and the sequence ends there, apart from the finish that follows. With the new lines the first failure raises loadRetriesUsed to 1 and waits 2000 ms, the second raises it to 2 and waits again, and the third attempt finishes. The caller gets one start and one finish, after at least four seconds of pauses.

If the third attempt fails as well, loadRetriesUsed is 2 and no longer below the limit, so error() is called, and the finish that follows it still goes through. With the default of 0 the first failure already meets 0 >= 0, so error() comes immediately and the finish after it is not held back. That is today's sequence exactly. A negative count behaves like 0 through the same comparison.

For the pause I use a Handler on the main looper and not postDelayed on the view. The constructor starts loading before the caller adds the view to a layout, and on newer Android versions work posted to an unattached view waits until it is attached. A Handler keeps the timing independent of that. The delay is a fixed constant, since a second option would add surface without an evident need.

A waiting attempt must not outlive its reason. reload drops it before loading the new URL and resets the counter and the settled flag, otherwise the old timer would fire two seconds later and restart a page that is already on its way. onDestroy drops it too, so the timer does not call loadUrl on a destroyed view. The game screen does both, reloading from a URL in its intent and destroying the helper, so neither case is theoretical.

The null check on the callback has to move. At present it sits in the same condition as the main-frame test, which would tie retrying to having a listener. A helper created without a callback should still recover its page, so the frame test comes first, then the retry, and the callback is checked only before error() is called. The class comment saying that a null callback makes every hook a no-op is no longer true, so I reword it, and the LoadingCallBack comment gets a sentence on retries.

Some limits I accept. If reload interrupts a page that is still loading, a late onPageFinished from the old page may settle the new load early; the new page then simply loses its retries and reports its error at once, as today. A server that answers with an HTTP error status does not come through onReceivedError, so it is not retried. Permanent failures such as a malformed address are repeated to no purpose, but only up to the chosen count.

A test should drive the client's hooks directly and pin down the callback order for counts 0 and 2, including the finish that follows a failure. It should also check that a failed image neither uses up a retry nor reports an error, that a failure after a finished load goes straight to error(), and that a null callback still leads to a second load. The last cases are reload and onDestroy during the pause, where no load of the old URL may happen once the delay has passed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -37,6 +39,26 @@
     protected WebViewContainerView webViewContainerView;
     String gameUrl;
 
+    /** Pause before a failed load is tried again, in milliseconds. */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
+    // Not View.postDelayed: the first load starts before the view is attached, and a retry must
+    // not have to wait for that.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxLoadRetries = 0;
+    private int loadRetriesUsed = 0;
+    // True from a failure that will be retried until the retry begins to load.
+    private boolean retryPending = false;
+    // True once finish or error was reported for the current load; it is not retried after that.
+    private boolean loadSettled = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            webViewContainerView.loadUrl(gameUrl);
+        }
+    };
+
     /**
      * Cache mode is applied before loadUrl so the first load already uses it; mode follows
      * WebViewContainerView's rule, where 1 means default caching and any other value means none.
@@ -50,8 +72,8 @@
     }
 
     /**
-     * Forwards page-loading events to the LoadingCallBack; a null callback turns every hook into a
-     * no-op.
+     * Forwards page-loading events to the LoadingCallBack, which may be null. A failure that is
+     * going to be retried is held back, so a retried load looks like one long load to the caller.
      */
     class ProWebViewClient extends WebViewClient {
         LoadingCallBack callBack;
@@ -63,6 +85,11 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // A failed attempt finishes too, but the load goes on while a retry is waiting.
+            if (retryPending) {
+                return;
+            }
+            loadSettled = true;
             if (callBack != null) {
                 callBack.finish();
             }
@@ -71,7 +98,8 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
-            if (callBack != null) {
+            // The start of a retry is not reported again.
+            if (callBack != null && (loadRetriesUsed == 0 || loadSettled)) {
                 callBack.start();
             }
         }
@@ -81,7 +109,15 @@
             super.onReceivedError(view, request, error);
             // Only main-frame failures count, so a broken image or script inside a page that
             // otherwise loads does not report an error; a null request is ignored as well.
-            if (callBack != null && request != null && request.isForMainFrame()) {
+            if (request == null || !request.isForMainFrame()) {
+                return;
+            }
+            // Retrying does not depend on the callback, so it comes before the null check.
+            if (scheduleRetry()) {
+                return;
+            }
+            loadSettled = true;
+            if (callBack != null) {
                 callBack.error();
             }
         }
@@ -89,7 +125,8 @@
 
     /**
      * Implemented by the caller to show loading state: start and finish follow the page's start
-     * and finish, and error follows a failed main page.
+     * and finish, and error follows a failed main page. With setLoadRetries, error comes only
+     * after the last retry has failed, and the attempts in between are not reported.
      */
     public interface LoadingCallBack {
         void start();
@@ -271,6 +308,7 @@
         // destroy() releases the view, but the field keeps pointing at it, so the null guards in
         // other methods do not stop calls made after this.
         if(webViewContainerView != null) {
+            cancelRetry();
             webViewContainerView.destroy();
         }
 
@@ -284,8 +322,40 @@
             // gameUrl is updated only when a view exists, so it matches the URL that was last
             // loaded.
             this.gameUrl = url;
+            // A new load gets the full number of retries, and a retry of the old one is dropped.
+            cancelRetry();
+            loadRetriesUsed = 0;
+            loadSettled = false;
             webViewContainerView.loadUrl(url);
         }
+    }
+
+    /**
+     * 设置加载失败后自动重试的次数
+     */
+    public void setLoadRetries(int maxRetries) {
+        // 0 is the default and reports the first failure at once. Call this right after the
+        // constructor to cover the first load as well.
+        maxLoadRetries = maxRetries;
+    }
+
+    /** Returns true when the failed load will be tried again and must not be reported yet. */
+    private boolean scheduleRetry() {
+        if (retryPending) {
+            return true;
+        }
+        if (loadSettled || loadRetriesUsed >= maxLoadRetries) {
+            return false;
+        }
+        loadRetriesUsed++;
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
     }
 
     /**
